Callers can ask an entry for its root, but not for the path that leads there. When an entry delegates through several others, nothing shows which links sit between it and the root, so checking how a copy or override is wired means calling accessors by hand. Each root lookup also recurses once per link. Entries should offer the ordered list of links from themselves to their root, and every root accessor should give exactly the root at the end of that list. Roots returned today must not change, including when a link is some other implementation of the interface.

Five methods resolve the root of the delegate chain today: MediaSessionCompat$Token, F_, MediaBrowserCompat$CustomActionResultReceiver, MediaSessionCompat$QueueItem and getDefaultViewModelProviderFactory. Each repeats one expression. It reads this.delegate, returns this when the delegate is the instance itself, and otherwise calls MediaSessionCompat$Token on the delegate. MediaSessionCompat$Token returns the result as it is, and the other four cast it to their own return type. The walk is recursive. Each link calls the next link's MediaSessionCompat$Token, and that link repeats the test.

That gives the right answer, but only the end of the walk is visible. The intermediate links exist only on the call stack, and no caller can see them. The file builds these chains on purpose. The constructor takes a delegate, and create passes one through. So which links an entry goes through is a real question. A caller who wants to know has to cast to LazyTypeImpl and read a private field it cannot reach. The walk also grows the stack by one frame per link.

I want one public method that returns the ordered links from this instance to its root. The first element is this instance and the last is the root. The five root accessors should then get their root from the same walk, so the list and the accessors cannot disagree.

I build the list with a loop. I start with the current link set to this. I add the current link to the list. If the link is a LazyTypeImpl, I read its delegate field directly. Java's private access covers other instances of the same class, and LazyTypeWithCompute instances are LazyTypeImpl, so the cast and field read are legal. When the delegate is the link itself, the walk is done. Otherwise the delegate becomes the current link. This matches the recursion exactly, because MediaSessionCompat$Token is final here and its body does the same test.

Links of some other class are the awkward case. bringToFront is an interface, and the constructor accepts any implementation as delegate. For such a link I cannot read a field, and today's code asks it for its MediaSessionCompat$Token. I keep that: the first foreign link is asked once, and its answer ends the list. I append the answer only when it is not the link itself, so a foreign root that answers with itself shows up once. I do not walk further into foreign links. Their own notion of root is what today's code trusts, and repeating it keeps the roots unchanged.

Take an example where A delegates to B and B to C, all LazyTypeImpl, and C is self-rooted. Today A.MediaSessionCompat$Token() calls B.MediaSessionCompat$Token(), which calls C.MediaSessionCompat$Token(), which returns C. With the new walk, the list for A is A, B, C, and the root is C, the same as before. For B the list is B, C. For C it is just C.

In a second example A delegates to F, a foreign implementation whose MediaSessionCompat$Token returns some G. Today A returns F.MediaSessionCompat$Token(), which is G. The new list is A, F, G and the root is again G. If F answers with itself, the list is A, F and the root is F, as today.

I need to know the loop ends. The delegate field is final and set in the constructor, so a new instance can only point at one that already existed, or at itself. A chain of LazyTypeImpl links therefore probably cannot loop back to an earlier link, unless the instance leaks from its super constructor, which nothing in this class does. Foreign links are asked only once, so the loop cannot spin there either. Whether a foreign implementation's own MediaSessionCompat$Token ends is its own affair, exactly as today. I record the no-loop reasoning in the field's comment, because the plain loop depends on it.

For the accessors I add one private helper that returns the root. Most instances are self-rooted, since the constructor replaces a null delegate with this and both EncoderException copies pass null. For those the helper returns this at once, without building a list. That keeps the common case as cheap as the current ternary. Otherwise it takes the last element of the list. All five accessors call the helper and keep their casts. MediaSessionCompat$Token stays final and keeps its signature, so implementations of the interface and callers compile unchanged.

I also considered adding a separate method that only counts links, or making the recursion iterative without exposing anything. The first overlaps the list, since its size minus one is the depth. The second leaves the gap the task names: callers still could not see the path. A single list gives both the path and the root, and each accessor is reduced to a cast.

The returned list is wrapped with Collections.unmodifiableList. The links are the entries themselves, and a caller editing the list might otherwise think it had changed the chain. That needs an import of java.util.Collections next to the existing Collection import. ArrayList and List are already imported.

Some comments become false and need mending. The class header says the root methods go through MediaSessionCompat$Token until they reach a self-rooted instance, and the comment inside MediaSessionCompat$Token calls it a recursive walk. The comment in F_ speaks of repeating the expression. I rewrite all three to describe the loop, the foreign-link case and the new list. The comments on copies, the lazy holder and IconCompatParcelizer stay true, because none of that code changes.

Other callers notice nothing except the new public method. Every root accessor returns the same object for every chain shown above, with the same casts. A ClassCastException from a cast still happens where it happened before. Nothing in the constructor, create, the copies or the flags is touched.

A test should fix several cases. A self-rooted instance yields a one-element list holding itself, and MediaSessionCompat$Token returns it. A three-link chain A to B to C yields A, B, C, and all five accessors return C. A chain that ends in a foreign stub whose MediaSessionCompat$Token returns itself lists the stub once. One whose stub returns a different object lists that object last and returns it as the root. The test should also check that add on the returned list throws UnsupportedOperationException. A final case should build a copy through EncoderException on a delegating instance and confirm its list is just the copy, since copies are self-rooted.

@@ -1,8 +1,9 @@
 /*
  * Holds one indexed entry made of a lazyPropertyDescriptor, measured state, type, kotlinType,
  * annotations, an origin and three flags, and may point to a delegate of the same interface. The
- * methods that return the root follow the delegate chain through MediaSessionCompat$Token until
- * they reach an instance whose delegate is itself, then cast that root to the type they return.
+ * methods that return the root walk the delegate chain in a loop until they reach an instance
+ * whose delegate is itself (or ask the first link of another type for its MediaSessionCompat$Token),
+ * then cast that root to the type they return; delegateChain lists every link of that walk.
  * The create factory picks LazyTypeWithCompute when a compute function is given. Both classes
  * build self-rooted copies in EncoderException(descriptor, type, index), and the subclass copy
  * reads its list through the original's lazy holder.
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LazyTypeImpl extends getHitRect implements bringToFront {
 
     /**
      * Next link toward the root; the constructor stores this when given null, so every chain built
-     * here ends at an instance whose delegate is itself.
+     * here ends at an instance whose delegate is itself. Because the field is final and a new
+     * instance can only point at one that already exists (or at itself), a chain of LazyTypeImpl
+     * links cannot come back to an earlier link, which lets delegateChain follow it in a plain
+     * loop.
      */
     private final bringToFront delegate;
 
@@ -163,26 +168,64 @@
                 annotations, compute);
     }
 
+    /**
+     * Lists the links from this instance to its root, in order: the list starts with this
+     * instance and ends with the root that MediaSessionCompat$Token returns, so a self-rooted
+     * instance yields a list holding only itself. LazyTypeImpl links are followed through their
+     * delegate field one at a time, without recursion; the first link of any other type is asked
+     * for its MediaSessionCompat$Token, and that answer ends the list (it is appended only when it
+     * differs from the link itself). The returned list cannot be modified.
+     */
+    public final List<bringToFront> delegateChain() {
+        List<bringToFront> chain = new ArrayList<>();
+        bringToFront current = this;
+        while (true) {
+            chain.add(current);
+            if (!(current instanceof LazyTypeImpl)) {
+                bringToFront root = current.MediaSessionCompat$Token();
+                if (root != current) {
+                    chain.add(root);
+                }
+                break;
+            }
+            bringToFront next = ((LazyTypeImpl) current).delegate;
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Root shared by every root accessor: this instance when it is self-rooted, otherwise the
+     * last entry of delegateChain.
+     */
+    private bringToFront root() {
+        if (this.delegate == this) {
+            return this;
+        }
+        List<bringToFront> chain = delegateChain();
+        return chain.get(chain.size() - 1);
+    }
+
     @Override
     public final bringToFront MediaSessionCompat$Token() {
-        // Recursive walk: if A delegates to B and B delegates to itself, A returns
-        // B.MediaSessionCompat$Token(), which returns B.
-        bringToFront descriptor = this.delegate;
-        return descriptor == this ? this : descriptor.MediaSessionCompat$Token();
+        // Last link of delegateChain: if A delegates to B and B delegates to itself, the chain is
+        // A, B and this returns B.
+        return root();
     }
 
     @Override
     public final dispatchWindowFocusChanged F_() {
-        bringToFront descriptor = this.delegate;
         // Same root as MediaSessionCompat$Token, cast to dispatchWindowFocusChanged; the later
-        // root accessors repeat this with other target types.
-        return (dispatchWindowFocusChanged) (descriptor == this ? this : descriptor.MediaSessionCompat$Token());
+        // root accessors cast the same root to other target types.
+        return (dispatchWindowFocusChanged) root();
     }
 
     @Override
     public final requestFocus MediaBrowserCompat$CustomActionResultReceiver() {
-        bringToFront descriptor = this.delegate;
-        return (requestFocus) (descriptor == this ? this : descriptor.MediaSessionCompat$Token());
+        return (requestFocus) root();
     }
 
     @Override
@@ -194,8 +237,7 @@
 
     @Override
     public final getParentForAccessibility MediaSessionCompat$QueueItem() {
-        bringToFront descriptor = this.delegate;
-        return (getParentForAccessibility) (descriptor == this ? this : descriptor.MediaSessionCompat$Token());
+        return (getParentForAccessibility) root();
     }
 
     @Override
@@ -205,8 +247,7 @@
 
     @Override
     public final onSizeChanged getDefaultViewModelProviderFactory() {
-        bringToFront descriptor = this.delegate;
-        return (onSizeChanged) (descriptor == this ? this : descriptor.MediaSessionCompat$Token());
+        return (onSizeChanged) root();
     }
 
     @Override
